The three cursor reads in the media position repository use dated, hand-rolled idioms. Each one closes its Cursor in a hand-written finally block with its own null check. The two list reads walk rows with a `while (true)` loop that breaks out in the middle. The list reads also return a raw `List`. This is noisy and easy to get wrong when a new read is added. The reads should close their cursors automatically, iterate rows in the usual Android style and declare what they return. Results, ordering, null handling and propagated exceptions must stay as they are.

Today loadPosition, loadInProgress and loadByBundle all follow the same shape. Each calls resolver.query into a final local Cursor and opens a try block that does the mapping. A finally block then repeats `if (c != null) { c.close(); }`. loadPosition also keeps a mutable local, found, set to null and then maybe assigned inside the try, only so the single return can sit after the finally. That is a lot of ceremony for "read rows, then close the cursor".

The two list reads have a second awkward idiom inside the try. They enter with `c != null && c.moveToFirst()`, then run `while (true)`, map the current row, and break when `c.moveToNext()` returns false. The loop condition sits at the bottom of the body as a negated break, and a reader has to trace it to see that it is an ordinary do-while. The canonical Android form is `if (c != null && c.moveToFirst()) { do { ... } while (c.moveToNext()); }`, and it says the same thing directly.

The third weakness is the signatures. loadInProgress and loadByBundle are declared `final List` even though they build a `List<ProfileAction>` internally. The element type is lost at the boundary, so every consumer works with a raw list. Declaring `List<ProfileAction>` costs nothing and documents the result.

The cause of all this is that the code was written against the pre-Java-7 pattern. The file already uses Java 7 syntax elsewhere, such as the diamond in `new ArrayList<>()` and the multi-catch `RemoteException | OperationApplicationException` in applyPositions. The language level therefore already allows try-with-resources. Cursor is Closeable, so it can be declared as the resource directly.

My plan is to move the query call into a try-with-resources header in each of the three reads and drop the finally blocks entirely. Try-with-resources skips close() when the resource is null, so the explicit null guard around close() is no longer needed. The null guard in the body, `c != null && c.moveToFirst()`, stays, because the resolver can still hand back a null cursor. In loadPosition the found local disappears. The mapped row is returned straight from inside the try, and the method falls through to `return null` when there is no cursor or no row. In the two list reads, the while(true)/break loop becomes the do-while described above.

I considered `while (c != null && c.moveToNext())` with no moveToFirst, which is even shorter. I chose against it. It depends on the cursor arriving positioned before the first row. That is what a fresh query cursor normally does, but it is an assumption the current code does not make. Keeping moveToFirst in the guard and moveToNext in the do-while condition repositions the cursor exactly as the present lines do. The change is then purely a matter of form.

I also considered a shared private helper that takes a selection and a row mapper and returns a list. That would fold the two list reads together. loadInProgress, however, mutates each mapped object (state set to 2) before adding it, and loadPosition maps only one row. A helper would need a callback type this file does not have. The three methods are short enough once the ceremony is gone, so I keep them separate and only modernise each one.

Behaviour on normal paths stays identical. Take loadInProgress against two rows matching state 1 and type_ser_loc 1. With the present lines, moveToFirst returns true and row one is mapped and set to state 2. moveToNext returns true, row two is handled the same way, and moveToNext returns false, which triggers the break. The finally closes the cursor and a two-element list comes back. With the new lines, moveToFirst is true, the do body maps row one, the do-while condition moveToNext is true, row two is mapped, and the condition is false, so the loop ends. The resource is closed on leaving the try and the same two-element list comes back, in the same order, with the same in-memory state of 2.

Second example: loadPosition with id 42 and no matching row. Today moveToFirst returns false, found stays null, the finally closes the cursor and null is returned. With the new lines the if is skipped, the try block ends, the cursor is closed automatically and the trailing `return null` runs. A null cursor from the resolver also gives null today and null afterwards, with no close attempted in either version. For loadByBundle with bundleId 0 and id 42, the selection argument is still "42". The where clause, the argument expression and the "dt desc " order are untouched. Only the statement they sit in changes.

Exceptions keep propagating the same way. If query itself throws, the resource is never assigned and nothing is closed, exactly as before, when the throw happened before the try was entered. If ProfileAction.fromCursor throws partway through, the cursor is still closed and the exception still reaches the Callable and, through fromCallable, the subscriber's onError. There is one small difference, and it is for the better. If close() were also to fail after a mapping failure, the old finally would let the close failure replace the mapping exception. Try-with-resources keeps the original exception and attaches the close failure as suppressed. The cause that reaches onError is then the real one.

The generic return types stay compatible. ReadAllCallable returns `source.loadInProgress()` and ReadRangeCallable returns `source.loadByBundle(from, to)`. A `List<ProfileAction>` is assignable wherever a raw `List` or an Object was expected, so both keep compiling and returning the same object. The method names, parameters and `final` modifiers stay as they are. I leave applyPositions, savePositions, updatePosition and insertPosition alone. They do not read cursors, and none of their idioms fall under this cleanup.

One comment has to follow the change. The header says each read closes its Cursor "in a finally block", which will no longer be true. I reword it to say the cursor is held in a try-with-resources statement and is therefore closed even when mapping a row throws. The guarantee the comment promises is unchanged. The inline comment about state 2 in loadInProgress stays accurate and moves along with the loop body.

For tests, the existing Robolectric setup already inserts positions through insertPosition, so it is the natural harness. A test should insert two rows with the same key and different dt and check that loadPosition returns the one with the higher dt. It should query a key with no rows and get null. It should insert rows with state 1 and type_ser_loc 1 alongside non-matching rows and check that loadInProgress returns exactly the matching ones, each with state 2. It should also check that loadByBundle with a bundleId of 0 falls back to the id. Each of these should behave the same before and after, which is the point of an idiom-only change.

@@ -2,7 +2,8 @@
  * Reads and writes rows under MediaPositionUri as ProfileAction objects. The reads and
  * savePositions return deferred RxJava 1 Observables, so their query or batch runs only on
  * subscription. updatePosition and insertPosition write at once, on the calling thread. Each read
- * closes its Cursor in a finally block, even when mapping a row throws.
+ * holds its Cursor in a try-with-resources statement, so it is closed even when mapping a row
+ * throws.
  */
 package com.tordaria.zabava.content;
 
@@ -53,51 +54,39 @@
 	 */
 	ProfileAction loadPosition(long id) throws Exception
 	{
-		final Cursor c = resolver.query(MediaPositionUri.uri,
+		try (Cursor c = resolver.query(MediaPositionUri.uri,
 										null,
 										"key = ? ",
 										new String[]{String.valueOf(id)},
 										"dt desc "
-		);
-
-		ProfileAction found = null;
-
-		try
+		))
 		{
 			if (c != null && c.moveToFirst())
 			{
-				found = ProfileAction.fromCursor(c);
-			}
-		} finally
-		{
-			if (c != null)
-			{
-				c.close();
+				return ProfileAction.fromCursor(c);
 			}
 		}
 
-		return found;
+		return null;
 	}
 
 	/**
 	 * Selects the rows where state and type_ser_loc both equal 1.
 	 */
-	final List loadInProgress() throws Exception
+	final List<ProfileAction> loadInProgress() throws Exception
 	{
 		List<ProfileAction> currentPositions = new ArrayList<>();
 
-		final Cursor c = resolver.query(MediaPositionUri.uri,
+		try (Cursor c = resolver.query(MediaPositionUri.uri,
 										null,
 										"state = ? and type_ser_loc = ? ",
 										new String[]{String.valueOf(1), String.valueOf(1)},
 										null
-		);
-
-		try
+		))
 		{
 			if (c != null && c.moveToFirst())
 			{
-				while (true)
+				do
 				{
 					final ProfileAction profileAction = ProfileAction.fromCursor(c);
 
@@ -106,18 +95,7 @@
 					profileAction.state = 2;
 
 					currentPositions.add(profileAction);
-
-					if (!c.moveToNext())
-					{
-						break;
-					}
-				}
-			}
-		} finally
-		{
-			if (c != null)
-			{
-				c.close();
+				} while (c.moveToNext());
 			}
 		}
 
@@ -128,36 +106,23 @@
 	 * Selects rows whose key is any movie linked to the bundle, highest dt first. A bundleId of 0
 	 * falls back to id: bundleId 0 with id 42 binds "42".
 	 */
-	final List loadByBundle(long bundleId, long id) throws Exception
+	final List<ProfileAction> loadByBundle(long bundleId, long id) throws Exception
 	{
 		List<ProfileAction> currentPositions = new ArrayList<>();
 
-		final Cursor c = resolver.query(MediaPositionUri.uri,
+		try (Cursor c = resolver.query(MediaPositionUri.uri,
 										null,
 										"key in(select distinct(movie_server_id) from movie_to_bundle where bundle_server_id = ? )",
 										new String[]{String.valueOf(bundleId == 0 ? id : bundleId)},
 										"dt desc "
-		);
-
-		try
+		))
 		{
 			if (c != null && c.moveToFirst())
 			{
-				while (true)
+				do
 				{
 					currentPositions.add(ProfileAction.fromCursor(c));
-
-					if (!c.moveToNext())
-					{
-						break;
-					}
-				}
-			}
-		} finally
-		{
-			if (c != null)
-			{
-				c.close();
+				} while (c.moveToNext());
 			}
 		}
 
